The push tests check only part of what the big-view buttons do. In the main big-view test the share intent is taken off the queue but never run. The look button is tested only on a big view without a link, so nobody checks that a link actually opens. The setting button is tested only when a link is present.

The activities that the action service starts are also never checked for the new-task flag. A service needs that flag to start an activity on a device, but Robolectric records the start without it.

Every button should be run and its effect and click ping checked.

Today the big-view part of the test runs the action service by hand in three places: once in the bigView helper for the impression, once for the setting intent, and once in the no-link test. Each place writes out the full Robolectric.buildIntentService call for CynoMexBigViewActionService. The main test, aBigViewIsNotifiedAndEachButtonDoesItsOwnAction, taps setting and share and pops both service intents. It checks their "action" extras, then runs only the setting intent. It asserts that the setting activity was started and polls for a ping ending in "action=click&type=setting". The share intent is never handed to the service, so nothing about what share does is checked. That does not match the test's name, which promises that each button does its own action.

The look button appears only in aBigViewWithoutALinkOpensNothing. There it is tapped on a big view pushed with a null link, and the test asserts that getNextStartedActivity is null. The other half of that behaviour is never exercised. With a link, look should open it. As things stand, a service that never opened any link would still pass every test here.

There is a subtler gap. CynoMexBigViewActionService is a service, not an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Robolectric's getNextStartedActivity simply records whatever was passed, so the setting test passes whether or not the flag is set. Take a started intent whose flags are 0. The current assertion reads only getComponent().getClassName(), so it passes. After the change, (0 & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails, which is what should happen. With flags 0x10000000 the check passes as before.

I want one purpose across the change: every big-view button is run through the action service, and its visible effect and its click ping are both asserted. Three small helpers support that, and each replaces something repeated. runActionService wraps the buildIntentService call, so the bigView helper, the main test, the no-link test and the new tests all run the service in the same way. nextActivityFromService pops the next started activity, asserts it is not null, asserts the new-task bit and returns it. Every activity the action service starts gets the flag check without each test remembering it. waitForClick(id, type) polls SledSite for a ping that starts with "comp_id=" + id + "&" and ends with "action=click&type=" + type. That is exactly the shape of the existing setting poll, so the trailing ampersand still keeps c1 from matching c10.

I considered putting the flag check inline after each getNextStartedActivity call. It would have to be repeated three or four times, and a later test could easily forget it. A helper named for its context makes that harder.

In the main test, the setting half keeps its assertion on the class name. The class name is now read from the intent the helper returns, so the check on the setting activity only becomes stricter. The share intent that is already popped is then run. The test asserts that an activity was started, with the new-task flag, and waits for a click ping of type share.

I do not assert which activity share opens or what it carries. The test has nothing that shows whether the service uses a chooser or a direct send, and guessing would pin down an implementation detail rather than behaviour. The ping type "share" follows the pattern set by "setting". The service probably names its click types after the buttons, and the share ping is where that would show if it does not.

A new test taps look on a big view pushed with a link. It uses id c1 and the same link as the main test. SledSite is a per-instance field, so each test starts with an empty one and reusing the id is safe. After the service runs, the next started activity must carry Intent.ACTION_VIEW, its data string must equal the pushed link exactly, and the new-task flag must be set. A click ping of type look must also arrive. That mirrors the notification-tap check on the plain message, which compares getAction and getDataString in the same way.

A second new test covers the setting button on a big view pushed without a link, using c2 as the no-link test does. The setting page has no reason to depend on the link. A service that returned early whenever the link extra is missing would break setting along with look, and the existing no-link test would not notice, because it only expects nothing to open. The test checks the "SETTING_PAGE" extra, runs the service, asserts the setting activity class through the flag-checking helper, and waits for the setting ping with id c2.

I leave the no-link look test's assertion as it is. A null from getNextStartedActivity still means that no activity started, so the new-task helper must not be used there, since it asserts not-null. Only its service call moves to runActionService. I also do not add a claim about whether a look tap without a link sends a click ping. Nothing in the present lines says it should, and asserting it would invent behaviour.

The bigView helper's own run of the impression intent goes through runActionService too. Its comment about running the service before the impression wait stays true. Ordering matters the same way in the new tests. bigView pops the action-service start that the push makes, so the next getNextStartedService after a tap is the button's intent. That is why the tests can pop once per tap.

The new tests call assertNotNull through the helper, which needs a new static import. assertTrue is already imported and now serves the flag check. The file header describes what the tests cover, so it gains a sentence that activities started by the action service are checked for the new-task flag and that look is tested with and without a link. Otherwise the header would understate the coverage.

Edge cases: TestApp.waitFor is already called from methods declared throws Exception, so waitForClick declares the same. Lambdas inside it capture the id and type parameters, which are effectively final. The helpers rely on calls the file already makes, plus getFlags on an Intent: shadowOf on the application, getNextStartedActivity and the pings stream.

@@ -5,11 +5,14 @@
  * RailServer is started that serves SledSite under the push host, and the tests poll SledSite's
  * registrations and pings to see what the app sent. The tests cover storing and uploading the
  * registration id, plain text notifications and their tap intents, and big-view notifications
- * whose buttons start an action service that is also run by hand.
+ * whose buttons start an action service that is also run by hand. Every activity that the action
+ * service starts is checked for the new-task flag a service needs, each button's click ping is
+ * awaited, and the look button is run both with and without a link.
  */
 package com.pririria.app.RailTimeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,7 +145,7 @@
         TestApp.waitFor(() -> shadowOf(notifications()).size() == 1);
         // The big-view action service intent is run before the impression wait, because that wait
         // needs an impression ping to reach SledSite.
-        Robolectric.buildIntentService(CynoMexBigViewActionService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runActionService(shadowOf(app).getNextStartedService());
         // For id c1, a ping such as comp_id=c1&…&action=imp matches. The trailing & after the id
         // keeps c1 from matching a ping for c10.
         TestApp.waitFor(() -> sled.pings.stream().anyMatch(p -> p.startsWith("comp_id=" + id + "&") && p.endsWith("action=imp")));
@@ -156,6 +159,29 @@
         // Button names are turned into resource ids at run time, so they must match the id names
         // in the big-view layout.
         big.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
+    }
+
+    /** Runs the big-view action service on a button's intent, as Android would after the press. */
+    private void runActionService(Intent action) {
+        Robolectric.buildIntentService(CynoMexBigViewActionService.class, action).create().handleIntent();
+    }
+
+    /**
+     * Takes the next activity start off the queue and checks that a service may make it. The action
+     * service is not an activity, so on a device a start without FLAG_ACTIVITY_NEW_TASK throws;
+     * Robolectric records such a start anyway, so the flag is checked here.
+     */
+    private Intent nextActivityFromService() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Polls until SledSite has a click ping of the given type for the big view with the given id. */
+    private void waitForClick(String id, String type) throws Exception {
+        // The trailing & after the id keeps c1 from matching a ping for c10, as for impressions.
+        TestApp.waitFor(() -> sled.pings.stream().anyMatch(p -> p.startsWith("comp_id=" + id + "&") && p.endsWith("action=click&type=" + type)));
     }
 
     @Test
@@ -170,19 +196,50 @@
         assertEquals("SETTING_PAGE", setting.getStringExtra("action"));
         assertEquals("SHARE", share.getStringExtra("action"));
 
-        // Running the setting intent must open the setting activity and send a click ping whose
-        // type is setting.
-        Robolectric.buildIntentService(CynoMexBigViewActionService.class, setting).create().handleIntent();
+        // Running the setting intent must open the setting activity, in a new task since a service
+        // starts it, and send a click ping whose type is setting.
+        runActionService(setting);
         assertEquals(CynoMexBigViewSettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        TestApp.waitFor(() -> sled.pings.stream().anyMatch(p -> p.startsWith("comp_id=c1&") && p.endsWith("action=click&type=setting")));
+                nextActivityFromService().getComponent().getClassName());
+        waitForClick("c1", "setting");
+
+        // Running the share intent must start an activity of its own, again in a new task, and send
+        // a click ping whose type is share. Which activity shares is left to the service.
+        runActionService(share);
+        nextActivityFromService();
+        waitForClick("c1", "share");
+    }
+
+    @Test
+    public void aBigViewWithALinkOpensItWhenLookIsTapped() throws Exception {
+        // The look button is tapped on a big view that was pushed with a link extra.
+        tap(bigView("c1", "http://push.sled.example/c1"), "b_button_look");
+        runActionService(shadowOf(app).getNextStartedService());
+        // The service must open exactly that link for viewing, in a new task, and report the click.
+        Intent opened = nextActivityFromService();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://push.sled.example/c1", opened.getDataString());
+        waitForClick("c1", "look");
+    }
+
+    @Test
+    public void theSettingButtonWorksWithoutALinkToo() throws Exception {
+        // The setting page does not depend on a link, so a big view pushed without one must still
+        // open it and report the click.
+        tap(bigView("c2", null), "b_button_setting");
+        Intent setting = shadowOf(app).getNextStartedService();
+        assertEquals("SETTING_PAGE", setting.getStringExtra("action"));
+        runActionService(setting);
+        assertEquals(CynoMexBigViewSettingActivity.class.getName(),
+                nextActivityFromService().getComponent().getClassName());
+        waitForClick("c2", "setting");
     }
 
     @Test
     public void aBigViewWithoutALinkOpensNothing() throws Exception {
         // The look button is tapped on a big view that was pushed without a link extra.
         tap(bigView("c2", null), "b_button_look");
-        Robolectric.buildIntentService(CynoMexBigViewActionService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runActionService(shadowOf(app).getNextStartedService());
         // A null here means that running the action service started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
